The observer picks its screen from a bare number, and nothing checks that number or the target passed with it. A wrong number, or a screen paired with the wrong number, is accepted silently. It fails only when the first value arrives, as a ClassCastException during LiveData delivery. Any number above 12 is quietly treated as the settings screen. Each supported screen should have a readable name. A bad number, or a target of the wrong class, should be rejected as soon as the observer is built. All existing registrations should behave as they do today.

Today the class takes a target as Object and a type as int. It stores both without looking at them. All the work happens in onChanged, which switches on the type. Cases 0 to 12 each cast the target to one screen class and the value to the type that screen observes. The default branch catches everything else and casts the target to SettingActivity. The settings screen registers with 13, so it only works because it happens to fall into that default branch.

The weakness is that the pairing of number and screen exists only inside onChanged. Nothing checks it when the observer is created. The field comment on type even warns that a mismatch ends in a ClassCastException inside the cast. Suppose a screen registers with the wrong number, or a new screen copies a registration line and forgets to change the number. The observer is built without complaint, and the crash comes later, when LiveData delivers a value on the main thread. The stack trace then points at this switch rather than at the faulty registration.

A number past the end is worse. Take new StateObserver(someActivity, 14). Under the present lines it is accepted. On the first change it reaches the default branch, and the cast to SettingActivity throws there. If the target really were a SettingActivity, any number from 13 upward would do the same thing. The number 13 has no meaning of its own in the code.

I want the screen numbers named, and one explicit case per screen including settings. The constructor should reject both unknown numbers and targets of the wrong class. I keep the int type and the (target, type) constructor exactly as they are, because the Kotlin and Java screens construct it as StateObserver(this, n) with literal numbers. Each of those calls has to keep compiling and keep meaning the same screen. So I add public int constants with the same values, 0 to 13. ASSISTANT_MESSAGE is 0, CHAT is 1, and so on up to FEEDBACK at 12 and SETTING at 13. The switch labels use these names instead of digits. Callers can move to the names later, but the literals stay valid.

For the check, I add a private static helper that maps each constant to its screen class, for example CHAT to ChatFragment.class and SETTING to SettingActivity.class. Its default throws IllegalArgumentException naming the unknown type. The constructor calls it first, then tests the target with isInstance. If the test fails, it throws IllegalArgumentException that names the type, the expected class and the class actually passed, or "null". A null target fails that test too. Today a null target would fail with a NullPointerException on the first delivery that uses it. It now fails at construction, which is where the mistake is.

I considered turning the type into an enum or giving the class one factory method per screen. Either would make bad pairings impossible at compile time. But both change the constructor signature every caller uses, and the class is meant to stay one Observer shared by many screens. A runtime check in the constructor fixes the failure point without touching any call site. The table inside the helper sits right next to the switch, so a maintainer adding a screen sees both places.

The value type cannot be checked this way. LiveData gives no element type at runtime, so the Boolean, SimpleEvent or ConfigResponse casts stay inside the cases. That is acceptable, because the value type is tied to the LiveData the screen observes, not to a number someone types by hand.

Once every number the constructor accepts has its own case, the default branch of onChanged can no longer be reached. I make it throw IllegalStateException with the type, rather than leaving a silent fallback. The settings body moves unchanged under case SETTING. Only its opening comment changes, since it no longer describes "any type outside 0 to 12".

The loading-view cases 9 to 12 are four copies of the same three lines. Each one relies on the shared local gone, which starts at 0 (View.VISIBLE) and is set to 4 (View.INVISIBLE) when the Boolean is false. The header comment has to explain that every case returns on its own, so that this shared local is written at most once per call. I replace the copies with a small static helper, showLoading. It sets View.VISIBLE for true and View.INVISIBLE for false. The local gone, its comment and the header remark about it all go away.

The result is the same. For RegisterActivity with false, the present lines set gone to 4 and call setVisibility(4). The new lines call setVisibility(View.INVISIBLE), which is 4. For true, both give 0. A null Boolean still throws a NullPointerException from booleanValue, as it does now. The companion locals in the verify-code and feedback cases stay where they are, because I am not removing anything merely for looking unused.

Comments need mending in three places. The file header says cases 0 to 12 serve one screen each and that any other number falls to settings. It becomes: types 0 to 13 each serve one screen, each has a named constant, and the constructor rejects other numbers and mismatched targets. The field comment on type no longer promises a ClassCastException. The comments in the loading cases refer to the register screen's rule rather than to "case 9". The remark "Like case 0" in the named-activity case is still accurate, because that case is still type 0, so it stays.

Existing registrations behave as before. Each registration passes its own screen with the number that matches its case. SettingActivity passes 13, which now lands on the explicit SETTING case with the same body. The only change callers can observe is the new failure: IllegalArgumentException at construction for a number outside 0 to 13, or for a target that is not an instance of the named screen class. A number above 13 with a SettingActivity target, which the present lines quietly route to settings, is now rejected. No registration in the program does that.

A test should check four things. Constructing with each of 0 to 13 and an instance of the matching screen succeeds. Constructing with 14, or with -1, throws IllegalArgumentException. Constructing with CHAT and a SettingActivity, or with a null target, throws IllegalArgumentException whose message names the expected class. For the loading screens, delivering false leaves loadingView at View.INVISIBLE and true leaves it at View.VISIBLE, exactly as the present code does.

@@ -1,9 +1,9 @@
 /*
  * Routes each LiveData change to one screen, picked by the type number given at construction. The
  * target is cast to that screen's class and the new value to the type that screen observes. The
- * screen's views are then shown, hidden or filled, or another activity is started. Cases 0 to 12
- * each serve one screen, and any other number falls to the settings screen. Every case returns on
- * its own, so the shared local gone is written at most once per call.
+ * screen's views are then shown, hidden or filled, or another activity is started. Types 0 to 13
+ * each serve one screen and have a named constant. The constructor rejects any other number, and
+ * any target that is not an instance of the screen class the type names.
  */
 package app.listener;
 
@@ -51,9 +51,24 @@
  * Shared LiveData observer; {@code type} selects which screen is updated with the new value.
  */
 public final class StateObserver implements Observer {
+    public static final int ASSISTANT_MESSAGE = 0;
+    public static final int CHAT = 1;
+    public static final int SUBSCRIBE = 2;
+    public static final int CREATE_HOMEWORK = 3;
+    public static final int CREATE_NAMED = 4;
+    public static final int CREATE_SUMMARIZE = 5;
+    public static final int BIND = 6;
+    public static final int FORGET_PWD = 7;
+    public static final int LOGIN_PWD = 8;
+    public static final int REGISTER = 9;
+    public static final int RESET_PWD = 10;
+    public static final int VERIFY_CODE = 11;
+    public static final int FEEDBACK = 12;
+    public static final int SETTING = 13;
+
     /**
-     * Picks the branch in onChanged. It must match the class of target, or the cast there throws
-     * ClassCastException.
+     * Picks the branch in onChanged. The constructor checks that it is one of the constants above
+     * and that target is an instance of the screen class it names.
      */
     public final int type;
     /**
@@ -66,17 +81,20 @@
      * The target comes first and the type second, the reverse of the field order.
      */
     public StateObserver(final Object target, final int type) {
+        final Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("StateObserver type " + type + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onChanged(final Object o) {
-        // 0 equals View.VISIBLE. The loading-view cases 9 to 12 change it to 4, which is
-        // View.INVISIBLE, when the value is false.
-        int gone = 0;
         switch (this.type) {
-            case 0: {
+            case ASSISTANT_MESSAGE: {
                 AssistantMessageActivity this$0 = (AssistantMessageActivity) this.target;
                 Boolean bl = (Boolean) o;
                 final AssistantMessageActivity.Companion companion = AssistantMessageActivity.companion;
@@ -85,7 +103,7 @@
                 this$0.showLimitDialog();
                 return;
             }
-            case 1: {
+            case CHAT: {
                 ChatFragment this_run = (ChatFragment) this.target;
                 SimpleEvent it = (SimpleEvent) o;
                 int event = it.getEvent();
@@ -113,7 +131,7 @@
                 this_run.scrollToLatest();
                 return;
             }
-            case 2: {
+            case SUBSCRIBE: {
                 SubscribeActivity this$02 = (SubscribeActivity) this.target;
                 UserInfoResponse userInfoResponse = (UserInfoResponse) o;
                 final UserManager instance2 = UserManager.instance;
@@ -150,7 +168,7 @@
                 }
                 return;
             }
-            case 3: {
+            case CREATE_HOMEWORK: {
                 CreateHomeworkActivity this$03 = (CreateHomeworkActivity) this.target;
                 ChatMessageBean it2 = (ChatMessageBean) o;
                 String content = it2 != null ? it2.getContent() : null;
@@ -200,7 +218,7 @@
                 }
                 return;
             }
-            case 4: {
+            case CREATE_NAMED: {
                 CreateNamedActivity this$04 = (CreateNamedActivity) this.target;
                 Boolean bl2 = (Boolean) o;
                 final CreateNamedActivity.Companion companion = CreateNamedActivity.Companion;
@@ -209,7 +227,7 @@
                 this$04.showUpgradeDialog();
                 return;
             }
-            case 5: {
+            case CREATE_SUMMARIZE: {
                 CreateSummarizeActivity this$05 = (CreateSummarizeActivity) this.target;
                 UserInfoResponse userInfoResponse2 = (UserInfoResponse) o;
                 // VIP users get no upgrade tip. Non-English languages show both tip lines, and
@@ -227,7 +245,7 @@
                 }
                 return;
             }
-            case 6: {
+            case BIND: {
                 BindActivity this$06 = (BindActivity) this.target;
                 SendCodeResponse sendCodeResponse = (SendCodeResponse) o;
                 final int bindType = this$06.getBindType();
@@ -265,7 +283,7 @@
                     return;
                 }
             }
-            case 7: {
+            case FORGET_PWD: {
                 ForgetPwdActivity this$07 = (ForgetPwdActivity) this.target;
                 SendCodeResponse sendCodeResponse2 = (SendCodeResponse) o;
                 // Unlike the bind screen, status 1 here opens VerifyCodeActivity. isPhoneMode
@@ -298,7 +316,7 @@
                     return;
                 }
             }
-            case 8: {
+            case LOGIN_PWD: {
                 LoginPwdActivity this$08 = (LoginPwdActivity) this.target;
                 Result result = (Result) o;
                 // On success, it posts event 4 with postValue, which may be called from any thread
@@ -317,56 +335,35 @@
                 this$08.getBinding().passwordLayout.setBackgroundResource(R.drawable.border_radius_6pt_warning_bg);
                 return;
             }
-            case 9: {
+            case REGISTER: {
                 RegisterActivity this$09 = (RegisterActivity) this.target;
-                Boolean bl3 = (Boolean) o;
-                View view = this$09.getBinding().loadingView;
-                // true leaves gone at 0, so the loading view shows. false sets it to 4, so the
-                // view is hidden but keeps its space.
-                if (!bl3.booleanValue()) {
-                    gone = 4;
-                }
-                view.setVisibility(gone);
-                return;
-            }
-            case 10: {
+                // true shows the loading view. false makes it INVISIBLE, so the view is hidden
+                // but keeps its space.
+                showLoading(this$09.getBinding().loadingView, (Boolean) o);
+                return;
+            }
+            case RESET_PWD: {
                 ResetPwdActivity this$010 = (ResetPwdActivity) this.target;
-                Boolean bl4 = (Boolean) o;
-                View view2 = this$010.getBinding().loadingView;
-                // Same rule as case 9, applied to the reset-password screen's loading view.
-                if (!bl4.booleanValue()) {
-                    gone = 4;
-                }
-                view2.setVisibility(gone);
-                return;
-            }
-            case 11: {
+                // Same rule as the register screen, applied to the reset-password loading view.
+                showLoading(this$010.getBinding().loadingView, (Boolean) o);
+                return;
+            }
+            case VERIFY_CODE: {
                 VerifyCodeActivity this$011 = (VerifyCodeActivity) this.target;
-                Boolean bl5 = (Boolean) o;
                 final VerifyCodeActivity.Companion companion = VerifyCodeActivity.companion;
-                View view3 = this$011.getBinding().loadingView;
-                // Same rule as case 9, applied to the verify-code screen's loading view.
-                if (!bl5.booleanValue()) {
-                    gone = 4;
-                }
-                view3.setVisibility(gone);
-                return;
-            }
-            case 12: {
+                // Same rule as the register screen, applied to the verify-code loading view.
+                showLoading(this$011.getBinding().loadingView, (Boolean) o);
+                return;
+            }
+            case FEEDBACK: {
                 FeedbackActivity this$012 = (FeedbackActivity) this.target;
-                Boolean bl6 = (Boolean) o;
                 final FeedbackActivity.Companion companion = FeedbackActivity.Companion;
-                View view4 = this$012.getBinding().loadingView;
-                // Same rule as case 9, applied to the feedback screen's loading view.
-                if (!bl6.booleanValue()) {
-                    gone = 4;
-                }
-                view4.setVisibility(gone);
-                return;
-            }
-            default: {
-                // Any type outside 0 to 12 lands here, so target must then be a SettingActivity
-                // and the value a ConfigResponse.
+                // Same rule as the register screen, applied to the feedback loading view.
+                showLoading(this$012.getBinding().loadingView, (Boolean) o);
+                return;
+            }
+            case SETTING: {
+                // The settings screen observes the app config, so the value is a ConfigResponse.
                 SettingActivity this$013 = (SettingActivity) this.target;
                 ConfigResponse configResponse = (ConfigResponse) o;
                 if (configResponse.is_show_company_info()) {
@@ -409,6 +406,55 @@
                 this$013.getBinding().layoutLogin.setVisibility(!configResponse.is_open_login() ? View.INVISIBLE : View.VISIBLE);
                 return;
             }
+            default:
+                // The constructor accepts only the types above, so this is never reached.
+                throw new IllegalStateException("Unknown StateObserver type " + this.type);
         }
     }
+
+    /**
+     * Returns the screen class that the given type casts its target to, or throws
+     * IllegalArgumentException for a number that names no screen.
+     */
+    private static Class<?> expectedTargetClass(final int type) {
+        switch (type) {
+            case ASSISTANT_MESSAGE:
+                return AssistantMessageActivity.class;
+            case CHAT:
+                return ChatFragment.class;
+            case SUBSCRIBE:
+                return SubscribeActivity.class;
+            case CREATE_HOMEWORK:
+                return CreateHomeworkActivity.class;
+            case CREATE_NAMED:
+                return CreateNamedActivity.class;
+            case CREATE_SUMMARIZE:
+                return CreateSummarizeActivity.class;
+            case BIND:
+                return BindActivity.class;
+            case FORGET_PWD:
+                return ForgetPwdActivity.class;
+            case LOGIN_PWD:
+                return LoginPwdActivity.class;
+            case REGISTER:
+                return RegisterActivity.class;
+            case RESET_PWD:
+                return ResetPwdActivity.class;
+            case VERIFY_CODE:
+                return VerifyCodeActivity.class;
+            case FEEDBACK:
+                return FeedbackActivity.class;
+            case SETTING:
+                return SettingActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown StateObserver type " + type);
+        }
+    }
+
+    /**
+     * Shows the loading view for true and makes it INVISIBLE for false, so it keeps its space.
+     */
+    private static void showLoading(final View loadingView, final Boolean visible) {
+        loadingView.setVisibility(visible.booleanValue() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
